Writing an image into a BLOB always uses the codec's default encoding settings for the chosen format. Callers cannot pick a TIFF compression scheme, a JPEG quality, or a specific PNG colour type. The only way to store a smaller or differently encoded raster is to bypass this class entirely. Callers should be able to pass their own encoding parameters, both through the static entry point and through the constructor, and a parameter object that does not suit the requested format should be rejected clearly. Existing calls with just a format name must behave exactly as they do now.

Today `encodeImage` normalises the format string and treats GEOTIFF as TIFF. It then builds a fresh encode parameter object for the format: `TIFFEncodeParam`, `JPEGEncodeParam`, `BMPEncodeParam`, or for PNG one of the `PNGEncodeParam` subclasses chosen from the image's colour space type. That object goes to `ImageCodec.createImageEncoder`. Nothing outside the method can influence it, because the object is created and used locally. The class even declares an instance field `iep` of type `ImageEncodeParam` that nothing ever assigns. That looks like a place meant for caller-supplied settings that was never wired up.

For a raster store this matters. JPEG quality trades size against fidelity, TIFF compression decides how large the stored BLOB becomes, and PNG colour type decides whether a palette is used. All of these are settings a user of the library would reasonably want to control per write.

I want an overload of `encodeImage` that takes an extra `ImageEncodeParam`, plus a matching constructor. The existing four-argument method and constructor delegate to the new ones with `null`, so they keep doing exactly what they do now. Callers already use the four-argument static form with "GeoTIFF" and expect a `GeoRasterException` for "GIF". Both paths run through the same code with a null parameter, so both outcomes are preserved.

One alternative would be format-specific arguments, such as a quality float or a compression int. That would need one knob per format and would keep growing. The JAI codec already has a parameter class per format that carries all of these settings. Accepting an `ImageEncodeParam` exposes every option at once without this class having to understand them. Another alternative would be to move the default-selection chain into a separate helper. I prefer to leave the chain where it is and apply the caller's parameters after it. That keeps the unsupported-format check and its `GeoRasterException("-13484;")` in exactly the place and order they are now.

The point needing care is validation. If someone asks for "JPEG" but passes a `TIFFEncodeParam`, the codec would probably fail with a confusing class cast or produce something unexpected. I therefore check the supplied object against the normalised format with a small private helper. TIFF (and therefore GEOTIFF) requires a `TIFFEncodeParam`, JPEG a `JPEGEncodeParam`, BMP a `BMPEncodeParam`, and PNG any `PNGEncodeParam`. Checking PNG against the base class matters: a caller might deliberately pass `PNGEncodeParam.Palette` for an RGB image, or `Gray` for a gray one, and either should be allowed. A mismatch throws `IllegalArgumentException` naming the parameter class and the format. It is a programming error on the caller's side, not a GeoRaster error with a server code, so I do not invent a new numeric code.

The default chain still runs when a parameter is supplied. For PNG this means the colour model is still read, which is cheap and harmless, and the default object is simply replaced afterwards. The check order is: an unsupported format fails first with the existing `GeoRasterException`, and only then is the parameter type checked. So "GIF" with any parameter object still yields `GeoRasterException`. A PNG parameter whose colour type does not fit the image's sample layout can still make the encoder fail. That is the caller's explicit choice, and it surfaces as the codec's `IOException` as before.

Two examples. A call with image `img`, format "GeoTIFF" and no parameter currently normalises to "TIFF", builds a default `TIFFEncodeParam` and writes it. Under the new code it follows the same path, because the parameter is null. A call with format "GeoTIFF" and a `JPEGEncodeParam` is not possible today. Under the new code, the format normalises to "TIFF", the default `TIFFEncodeParam` is built, the helper rejects the JPEG parameter, and an `IllegalArgumentException` is thrown before anything touches the BLOB's output stream. A call with "jpeg" and a `JPEGEncodeParam` whose quality was set by the caller encodes with that object instead of a fresh default.

The new constructor stores the supplied object in the previously unused `iep` field, so an instance records which parameters it was asked to use. The old constructor delegates with `this(...)`. The Javadoc for the new constructor and the line comment on the new static overload say that null means the format's defaults.

Tests should pin down several cases. The existing four-argument calls behave identically. A matching parameter object is accepted for each of TIFF, GEOTIFF, JPEG, BMP and PNG. A `PNGEncodeParam.Palette` is accepted for PNG regardless of the image's colour space. A mismatched parameter throws `IllegalArgumentException` without writing to the BLOB. An unsupported format with a non-null parameter still throws `GeoRasterException`.

@@ -38,11 +38,37 @@
  */
 		public BLOBWriter(RenderedImage im, OracleConnection connection, BLOB b, String filetype)
 					throws java.io.IOException,java.sql.SQLException, GeoRasterException{	
-			answer = encodeImage(im, connection, b, filetype);
+			this(im, connection, b, filetype, null);
 		}
 
-// Encode a RenderedImage into a BLOB
+/**
+ * The constructor taking caller-supplied encoding parameters.
+ * 
+ * @param im            image to write
+ * @param connection    JDBC Connection
+ * @param b             BLOB to write image to
+ * @param filetype		Format to write image to. (TIFF,JPEG,BMP,PNG,GeoTIFF)
+ * @param param			Encoding parameters suiting filetype, or null for the format's defaults.
+ * @exception IOException Error writing file.
+ * @exception SQLException Unable to retrieve BLOB.
+ */
+		public BLOBWriter(RenderedImage im, OracleConnection connection, BLOB b, String filetype,
+					ImageEncodeParam param)
+					throws java.io.IOException,java.sql.SQLException, GeoRasterException{
+			iep = param;
+			answer = encodeImage(im, connection, b, filetype, param);
+		}
+
+// Encode a RenderedImage into a BLOB using the default parameters for the format
 	public static BLOB encodeImage(RenderedImage im, OracleConnection connection, BLOB b, String filetype)
+					throws java.sql.SQLException, java.io.IOException, GeoRasterException {
+		return encodeImage(im, connection, b, filetype, null);
+	}
+
+// Encode a RenderedImage into a BLOB using caller-supplied encoding parameters.
+// A null param selects the default parameters for the format.
+	public static BLOB encodeImage(RenderedImage im, OracleConnection connection, BLOB b, String filetype,
+					ImageEncodeParam param)
 					throws java.sql.SQLException, //throw if cannot get blob output stream
 							java.io.IOException, GeoRasterException //throw if error in stream operations
 							{
@@ -53,7 +79,7 @@
 		if (0 == format.compareTo("GEOTIFF")) {
 			format = "TIFF"; }
 			
-		// Choose the encoding param for the requested format.
+		// Choose the default encoding param for the requested format.
 		if (0 == format.compareTo("TIFF")) {
 			iep = new TIFFEncodeParam(); }
 		else if (0 == format.compareTo("JPEG")) {
@@ -68,6 +94,13 @@
 				default: iep = new PNGEncodeParam.Palette(); break; } }
 		else {
 			throw new GeoRasterException("-13484;"); }
+		
+		// Use the caller's parameters in place of the defaults when they suit the format.
+		if (param != null) {
+			if (!acceptsParam(format, param)) {
+				throw new IllegalArgumentException("Encoding parameters of type "
+						+ param.getClass().getName() + " do not suit format " + format); }
+			iep = param; }
 		
 		OutputStream bos = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();		
@@ -85,4 +118,17 @@
 		baos.close();
 		return b;
 	}
+
+// Tells whether param is a valid encoding parameter type for the normalised format
+	private static boolean acceptsParam(String format, ImageEncodeParam param) {
+		if (0 == format.compareTo("TIFF")) {
+			return param instanceof TIFFEncodeParam; }
+		else if (0 == format.compareTo("JPEG")) {
+			return param instanceof JPEGEncodeParam; }
+		else if (0 == format.compareTo("BMP")) {
+			return param instanceof BMPEncodeParam; }
+		else if (0 == format.compareTo("PNG")) {
+			return param instanceof PNGEncodeParam; }
+		return false;
+	}
 }
